The limits of the test load generator do not hold. Asking for a number of runs gives two more than requested, and a request for zero still does work. An endless run, or a very large run count, eventually fails with an array index error because the round counting overflows. A timed run ends too early or far too late if the system clock is adjusted meanwhile. Please make a run count mean exactly that many calls, with zero or less doing nothing, let runs continue indefinitely, and keep durations independent of clock changes. Otherwise behaviour should stay as it is.

The three ways of bounding this load generator share one loop, and each of them can miss its limit for a reason that lies in how rounds or time are counted. I treat them as one problem, because a tool that produces a known amount of load is only useful for supervision tests when the amount is the one that was asked for.

The run count is the plainest case. The loop makes a call first and then hands the predicate the index of that call, starting at zero. The predicate in runTestCalls_runs is i>pMaxRuns, so with pMaxRuns = 2 it is false for 0, 1 and 2 and becomes true only at 3, which means four calls. The comment beside it even spells this out, while the parameter description promises a number of runs after which the method stops. I take the description as the intent and the comment as a record of the defect.

Since the index of the last wanted call is pMaxRuns-1, the right condition is i>=pMaxRuns-1. For pMaxRuns = 2 it is false at 0 and true at 1, so two calls are made. For 1 it is true at once, giving one call where today there are three. The subtraction cannot underflow, because only values of one or more get that far.

Zero needs separate care. As the predicate is consulted only after a call, no predicate can produce zero calls. Today 0 leads to two calls and a negative value to one. An early return for anything below one settles that. I considered moving the check to the top of the loop instead, but that would change what every caller-supplied predicate sees: one that returns true for 0 gets one call today and would then get none. The public contract of the loop should not shift to repair one wrapper.

The second fault is in the loop itself. Both i and dataIndex are int, both start at zero and both go up by one per round, so they are always the same number. After 2147483647 comes Integer.MIN_VALUE. The callees use pDataIndex%pData.length, and in Java the remainder takes the sign of the dividend. With the 1048576 byte buffer, Integer.MIN_VALUE happens to give 0, but the next round has -2147483647, whose remainder is -1048575, and any callee that touches the buffer then throws an ArrayIndexOutOfBoundsException. Only testCall_2_1 ignores the index, so the failure follows within a few rounds.

That matters because a null predicate is documented to run forever, and the program does call runTestCalls(null). SLEEP_MS is 0, so the rounds are meant to be quick and two billion of them are not out of reach for a process left running. The same overflow affects the predicate: a run count of 3000000000 can never be reached by an int, so the condition would stay false even if the buffer access survived.

The smallest repair for the buffer would be to wrap dataIndex inside the loop. That leaves i overflowing, keeps two variables for one value, and makes the remainder in each callee redundant. I prefer a single long counter, used both for the predicate and as the data index. The lambda type is named JcLambda_longRbool and the wrapper compares its argument with a long, so it most probably takes a long already and no caller has to adapt.

A long argument means that every testCall method has to accept one, including testCall_2_1, which does not use it. These methods are private, so nothing outside is affected. An array index must still be an int, so the remainder has to be cast, and the cast must apply to the remainder and not to the counter, otherwise the overflow would come straight back. Because that is easy to get wrong in four places, I put it into one small helper, wrapIndex. For round 2147483649 it yields 1, where the present int arithmetic yields -1048575. For every round below the overflow the position is the same as now.

The third fault is the clock. runTestCalls_msec measures elapsed time with System.currentTimeMillis(), which follows adjustments of the system time. If a 1000 ms run is under way and the clock is set back by 60000 ms, the difference turns negative and the run lasts about 61 seconds. If the clock is set forward by more than the remaining time, the run ends after the current call. System.nanoTime() exists for measuring intervals and is not tied to the time of day.

I convert the elapsed nanoseconds down to milliseconds rather than multiplying pMaxMS up. A caller may pass a very large duration to mean practically forever, and the multiplication could overflow and end the run at once. The division is safe, and the strict comparison with pMaxMS stays, so an elapsed time of 1000 ms continues and 1001 ms stops, as it does now. The check still happens after each call, so the remark about exceeding the limit by up to one call remains true.

Existing callers use the timed form with a work duration, a series of intervals, and the null predicate. None of them needs a different argument, and the interval form probably benefits from the steadier clock, since it most likely builds on the timed one. Only someone who has compensated for the two extra runs by passing a smaller number would notice, and the new parameter description states the exact meaning.

A test can pin the predicate contract by recording the values it receives and stopping at 2, expecting 0, 1 and 2. The number of calls made by runTestCalls_runs is not observable from outside, as it returns nothing, so that boundary is best checked by reasoning or by a temporary counter in the loop. Reaching the overflow by really looping would be slow; calling wrapIndex with values around 2147483648 through reflection checks the same arithmetic directly. For the duration, asserting that a short run takes at least the requested time is reasonable, while a tight upper bound would be fragile on a busy machine.

@@ -13,22 +13,32 @@
 public class JcUCallRandomMethods {
 
 	private static final int SLEEP_MS = 0;
+	private static final long NANOS_PER_MS = 1000000L;
 
 	public static void runTestCalls () {	runTestCalls(null); }
 	
-	/** @param pMaxRuns number of runs after which this method stops */
+	/**
+	 * @param pMaxRuns exact number of runs after which this method stops. Zero or less does
+	 * nothing.
+	 */
 	public static void runTestCalls_runs (long pMaxRuns) 	{
-		// The predicate is checked after each call, starting at i = 0, so pMaxRuns = 2 makes four
-		// calls (i = 0 to 3).
-		runTestCalls( i -> i>pMaxRuns );
+		// The loop always makes one call before it asks the predicate, so no runs at all must be
+		// handled here.
+		if (pMaxRuns<1) return;
+
+		// The predicate is checked after each call, starting at i = 0, so the last wanted call is
+		// the one with i = pMaxRuns-1.
+		runTestCalls( i -> i>=pMaxRuns-1 );
 	}
 
 	/** @param pMaxMS duration in ms after which this method stops */
 	public static void runTestCalls_msec (long pMaxMS) {
-		long ts = System.currentTimeMillis();
+		// nanoTime() is independent of the time of day, so adjusting the system clock neither
+		// shortens nor prolongs the run.
+		long ts = System.nanoTime();
 		// Elapsed time is checked only after each call, so a run can exceed pMaxMS by up to one
-		// call.
-		runTestCalls( i -> (System.currentTimeMillis()-ts)>pMaxMS );
+		// call. Dividing here avoids the overflow that multiplying a large pMaxMS could cause.
+		runTestCalls( i -> (System.nanoTime()-ts)/NANOS_PER_MS>pMaxMS );
 	}
 	
 	/**
@@ -54,19 +64,19 @@
 	
 	/**
 	 * A null predicate is never checked, so the loop then runs forever.
+	 * @param pLambda gets the zero-based index of the call just made, returns true to stop
 	 */
 	public static void runTestCalls (JcULambda.JcLambda_longRbool pLambda) {
 		byte[] data = new byte[1024*1024];
-		int dataIndex = 0;
 
-		for (int i = 0;;i++) {
+		// The counter is a long because an int would turn negative in a long run. It also serves
+		// as data index; the callees wrap it into the buffer with wrapIndex().
+		for (long i = 0;;i++) {
 			if (Math.random()<0.5) {
-				testCall_1(data, dataIndex);
+				testCall_1(data, i);
 			} else {
-				testCall_2(data, dataIndex);
+				testCall_2(data, i);
 			}
-			// The index grows each round; the callees wrap it into the buffer with % pData.length.
-			dataIndex++;
 			if (pLambda!=null) {
 				final boolean ans = pLambda.run(i);
 				if (ans) break;
@@ -76,39 +86,45 @@
 
 	// methods more to showcase hierarchical multi-call than having any real meaning
 	
-	private static void testCall_1 (byte[] pData, int pDataIndex) {
+	private static void testCall_1 (byte[] pData, long pDataIndex) {
 		if (Math.random()<0.5) testCall_1_1(pData, pDataIndex);
 		else testCall_1_2(pData, pDataIndex);
 	}
-	private static void testCall_1_1 (byte[] pData, int pDataIndex) {
+	private static void testCall_1_1 (byte[] pData, long pDataIndex) {
 		if (Math.random()<0.5) testCall_1_1_1(pData, pDataIndex);
 		else testCall_1_1_2(pData, pDataIndex);
 	}
-	private static void testCall_1_1_1 (byte[] pData, int pDataIndex) {
+	private static void testCall_1_1_1 (byte[] pData, long pDataIndex) {
 		// Compound assignment on a byte narrows the result implicitly, so values wrap around the
 		// byte range instead of failing.
-		pData[pDataIndex%pData.length]+=Math.random()*10;
+		pData[wrapIndex(pData, pDataIndex)]+=Math.random()*10;
 		JcUThread.sleep(SLEEP_MS);
 	}
-	private static void testCall_1_1_2 (byte[] pData, int pDataIndex) {
-		pData[pDataIndex%pData.length]-=Math.random()*10;
+	private static void testCall_1_1_2 (byte[] pData, long pDataIndex) {
+		pData[wrapIndex(pData, pDataIndex)]-=Math.random()*10;
 		JcUThread.sleep(SLEEP_MS);
 	}
-	private static void testCall_1_2 (byte[] pData, int pDataIndex) {
-		pData[pDataIndex%pData.length]*=3;
+	private static void testCall_1_2 (byte[] pData, long pDataIndex) {
+		pData[wrapIndex(pData, pDataIndex)]*=3;
 		JcUThread.sleep(SLEEP_MS);
 	}
-	private static void testCall_2 (byte[] pData, int pDataIndex) {
+	private static void testCall_2 (byte[] pData, long pDataIndex) {
 		if (Math.random()<0.5) testCall_2_1(pData, pDataIndex);
 		else testCall_2_2(pData, pDataIndex);
 	}
-	private static void testCall_2_1 (byte[] pData, int pDataIndex) {
+	private static void testCall_2_1 (byte[] pData, long pDataIndex) {
 		System.out.print("");
 		JcUThread.sleep(SLEEP_MS);
 	}
-	private static void testCall_2_2 (byte[] pData, int pDataIndex) {
-		pData[pDataIndex%pData.length]*=-1;
+	private static void testCall_2_2 (byte[] pData, long pDataIndex) {
+		pData[wrapIndex(pData, pDataIndex)]*=-1;
 		JcUThread.sleep(SLEEP_MS);
+	}
+
+	/** Maps the ever growing index to a position in the buffer. */
+	private static int wrapIndex (byte[] pData, long pDataIndex) {
+		// Only the remainder is cast; casting the index itself would bring the overflow back.
+		return (int) (pDataIndex%pData.length);
 	}
 
 
